When I drag the main seek bar, the overlay doesn't say clearly whether I am ahead of or behind where I started. A forward jump carries no mark, and at first touch the labels still hold old text. Show a plus or minus before the offset, no sign when it is under a second, and fill both labels as soon as the overlay opens.

The overlay has two labels: seekTime, the target position, and seekDelay, the bracketed offset from the start of the drag. Both are written only in the fromUser branch of onProgressChanged. The offset is progress minus activity.seekPosition, handed straight to ViewUtils.formatDuration, so a forward jump has no mark at all, and a backward one passes a negative number to a function that is probably written for plain durations. Whatever it returns for a negative value, the label has no deliberate way of showing direction.

The second gap is at touch start. That handler stores seekPosition and makes seekLayout visible, but writes neither label. If the finger lands exactly on the thumb, progress does not change, so probably no progress callback follows, and the overlay shows whatever the previous drag left there. The baseline is already known at that moment, so the right text is the current time with a zero offset. I want both moments to go through one routine that fills the two labels, so they cannot drift apart, and I want it called after seekPosition is stored and before the layout becomes visible.

For the sign, I choose it here and give formatDuration only non-negative values. Teaching the formatter about signs is the other option, but it also produces the plain position labels, where a plus would be wrong. Take a start of 60000. At progress 75000 the present code formats 15000 and wraps it in brackets; the new code formats the same 15000 but opens with "[+". At progress 45000 the present code formats -15000; the new code formats 15000 after "[-".

Small movements need a decision. At progress 60400 the offset is 400, and a sign in front of what is probably a zero reading would be noise. I treat anything strictly between -1000 and 1000 as no movement and format 0 without a sign, while exactly 1000 and -1000 get one. This assumes formatDuration shows whole seconds, which still has to be checked; if it showed fractions, that band would hide them. The seek itself still uses the exact progress, so only the label is coarse.

The activity attaches kind 1 to its own drag bar and kind 0 to the bookmarks bar. Only the non-zero kinds touch the overlay, so the bookmarks bar needs nothing, and the constructor keeps its shape. A test should pin the label for offsets of 15000, -15000, 999, 1000, -999 and -1000, using the formatter's own output for the digits. It should also start a second drag at a new position without moving, and check that seekTime shows that position and seekDelay an unsigned zero, not the text of the first drag.

@@ -34,10 +34,7 @@
             else -> {
                 if (fromUser) {
                     activity.player?.seekTo(progress.toLong())
-                    binding.seekTime.text = ViewUtils.formatDuration(progress.toLong())
-                    // Offset from where the drag began, for example a start of 60000 and progress
-                    // 75000 formats 15000.
-                    binding.seekDelay.text = "[" + ViewUtils.formatDuration((progress - activity.seekPosition).toLong()) + "]"
+                    updateSeekOverlay(progress)
                 }
                 val formatted = ViewUtils.formatDuration(progress.toLong())
                 binding.currentProgress.text = formatted
@@ -52,10 +49,29 @@
             else -> {
                 // Saved before any drag so seekDelay has its baseline.
                 activity.seekPosition = seekBar.progress
+                // Filled before showing, so the overlay never opens with the previous drag's text.
+                updateSeekOverlay(seekBar.progress)
                 binding.seekLayout.visibility = View.VISIBLE
                 activity.isSeeking = true
                 activity.player?.pause()
             }
+        }
+    }
+
+    // Writes both overlay labels: the target time and its offset from where the drag began.
+    private fun updateSeekOverlay(progress: Int) {
+        binding.seekTime.text = ViewUtils.formatDuration(progress.toLong())
+        binding.seekDelay.text = formatSeekDelay((progress - activity.seekPosition).toLong())
+    }
+
+    // Puts the direction in front of the offset, for example a start of 60000 formats 15000 with
+    // a plus at progress 75000 and with a minus at progress 45000.
+    private fun formatSeekDelay(offsetMs: Long): String {
+        return when {
+            offsetMs >= 1000L -> "[+" + ViewUtils.formatDuration(offsetMs) + "]"
+            offsetMs <= -1000L -> "[-" + ViewUtils.formatDuration(-offsetMs) + "]"
+            // Less than a second either way counts as no movement and gets no sign.
+            else -> "[" + ViewUtils.formatDuration(0L) + "]"
         }
     }
 
